Opening the follower, invitee or unread-user list from a conversation can crash with a NullPointerException. Each of the three actions checks that the list exists, then fetches it again from the view model and insists that the second fetch is not null. If the conversation detail is cleared or replaced in between, the user gets a crash instead of a list. The members handed on should be the ones that were found to exist at the check, even if the detail changes a moment later. A missing list should still be passed on as null, as today.

The three actions that prepare a member list share one pattern. The invitee one shows it best: it takes `viewModel.conversationDetail` into a local, walks through `getRelations()` to `getInvitees()`, and keeps the result in `invitees`. It then tests `invitees != null`, but inside that branch it ignores the variable it has just tested. It goes back to `viewModel.conversationDetail`, walks the same chain again, and copies whatever that second walk finds.

The second walk has its own null handling, which sets `inviteesCopy` to null when any link is missing, and the next statement passes that to `Objects.requireNonNull`. So the code admits that the second answer may be null and then throws when it is. The follower and unread-user actions do the same with `followersCopy` and `unreadusersCopy`. The comment in the follower action even states that a null second read throws. The first check protects nothing, because it is made on a different read from the one that gets used.

Take a detail whose invitees are "a" and "b", and suppose the view model's detail becomes null just after the check. Under the present lines `invitees` holds both ids, `currentDetail` is null, `inviteesCopy` is null, and `requireNonNull` throws. Under the new lines `members` is built straight from `invitees` and holds "a" and "b". If nothing changes in between, the present lines copy the list twice and the new lines copy it once, and both end with "a" and "b".

There is a milder case too. If the detail is replaced by one whose invitees are only "a", the present lines quietly send the newer list, while the new lines send "a" and "b". That is a difference a caller could notice, and I accept it: the list then reflects the moment at which the action looked at it. Whether the detail is really replaced from another thread is something I would still have to check in the view model. Even if that is rare, the double read gains nothing and leaves a way to crash.

I considered keeping the second read and turning its null into a null or empty member list. That would stop the exception, but it would throw away a perfectly good list already held in a local, and it would keep a dozen lines whose only purpose is to repeat a lookup. Using the checked variable is smaller and removes the cause instead of masking it. A shared helper for the three actions is also possible, but once the second read is gone each branch comes down to a single copy, so a helper would have little left to share.

I keep one copy rather than passing the list itself. `members` is declared as `ArrayList<String>` while the invitee getter yields a `List<String>`, so a conversion is needed anyway, and a separate list means the members do not alias the one owned by the relations object. The intermediate copy served only the null check, so it can go. This does not make copying safe against another thread altering the same list in place during the copy. The present lines have that exposure as well, and it is a separate matter.

The null and empty cases keep their meaning. When the checked list is null, the else branch still sets `members` to null, and I leave that alone because the receiving screen probably tells a null list from an empty one. An empty list passes the null check and yields an empty `members`, before and after. Two comments have to follow the code: the follower one, which describes the second read and its exception, and the invitee one, which says that a null second read throws.

A test should use a relations double whose list getter returns ids on the first call and null on the second, and assert that the ids from the first call arrive and nothing is thrown. It should run for followers, invitees and unread users separately, since each has its own lines. A companion case with a null list should pin that the member list remains null.

@@ -179,20 +179,10 @@
                 }
                 ArrayList<String> members;
                 if (followers != null) {
-                    // The follower list is read from the view model a second time and copied
-                    // twice; if that second read gives null, requireNonNull throws
-                    // NullPointerException.
-                    ConversationDetail currentDetail = viewModel.conversationDetail;
-                    Relations currentRelations;
-                    List<String> currentFollowers;
-                    ArrayList<String> followersCopy;
-                    if (currentDetail != null && (currentRelations = currentDetail.getRelations()) != null
-                            && (currentFollowers = currentRelations.getFollowers()) != null) {
-                        followersCopy = new ArrayList<>(currentFollowers);
-                    } else {
-                        followersCopy = null;
-                    }
-                    members = new ArrayList<>(Objects.requireNonNull(followersCopy));
+                    // The list that was just checked is the one copied. It is not read from the
+                    // view model again, because the detail may have been cleared or replaced
+                    // since the check.
+                    members = new ArrayList<>(followers);
                 } else {
                     members = null;
                 }
@@ -304,7 +294,7 @@
                 Relations relations;
                 List<String> invitees;
                 // Invitees are handled like followers: a null detail, relations or list sends a
-                // null MEMBERS_LIST, and a null second read makes requireNonNull throw.
+                // null MEMBERS_LIST, and otherwise the list read here is the one copied.
                 if (conversationDetail != null && (relations = conversationDetail.getRelations()) != null) {
                     invitees = relations.getInvitees();
                 } else {
@@ -312,17 +302,7 @@
                 }
                 ArrayList<String> members;
                 if (invitees != null) {
-                    ConversationDetail currentDetail = viewModel.conversationDetail;
-                    Relations currentRelations;
-                    List<String> currentInvitees;
-                    ArrayList<String> inviteesCopy;
-                    if (currentDetail != null && (currentRelations = currentDetail.getRelations()) != null
-                            && (currentInvitees = currentRelations.getInvitees()) != null) {
-                        inviteesCopy = new ArrayList<>(currentInvitees);
-                    } else {
-                        inviteesCopy = null;
-                    }
-                    members = new ArrayList<>(Objects.requireNonNull(inviteesCopy));
+                    members = new ArrayList<>(invitees);
                 } else {
                     members = null;
                 }
@@ -398,17 +378,7 @@
                 }
                 ArrayList<String> members;
                 if (unreadusers != null) {
-                    ConversationDetail currentDetail = viewModel.conversationDetail;
-                    Relations currentRelations;
-                    List<String> currentUnreadusers;
-                    ArrayList<String> unreadusersCopy;
-                    if (currentDetail != null && (currentRelations = currentDetail.getRelations()) != null
-                            && (currentUnreadusers = currentRelations.getUnreadusers()) != null) {
-                        unreadusersCopy = new ArrayList<>(currentUnreadusers);
-                    } else {
-                        unreadusersCopy = null;
-                    }
-                    members = new ArrayList<>(Objects.requireNonNull(unreadusersCopy));
+                    members = new ArrayList<>(unreadusers);
                 } else {
                     members = null;
                 }
